The counting loop in ErrorFlowHelper is hard to follow. Its check of the index against 10 sits three dispatch loops deep. The cases that raise, store or reset the counter are labelled only with bare hash numbers, and one comment points to a "case at 44" that no label matches. A maintainer should be able to see from the source where the counter changes, what limit it is compared with and how control leaves each level. What runCountingLoop does, its state strings and hash values, and the public methods must all stay as they are.

runCountingLoop is a state machine: each pass hashes a state string, mixes in fixed constants and switches on the result. That scheme is a given here. What makes the method hard to maintain is the nesting and labelling on top of it. The comparison of index with 10 lives in a loop with its own checkState, which sits in a loop with its own innerState, which sits in a case of the outer switch. To see what the comparison feeds, I have to keep three state variables in mind at once.

The innermost loop is the best candidate to move out. It declares checkState itself, starts it afresh each time the enclosing case is entered, and reads only one thing from outside, namely index. It produces only one thing as well: two of its cases assign innerState and then continue the labelled loop around it. One input and one output is the shape of a method that takes index and returns the next inner state.

So I give that loop a private method, chooseInnerState, with an int parameter. Where a case now assigns innerState and jumps with continue inner, the method returns the same string. The enclosing case assigns the result to innerState and continues. Both routes lead to the same place: innerState holds the chosen string and the middle switch is evaluated again. Starting checkState at the top of the method matches the present block, which declares it anew on every entry.

Once that is done, nothing jumps to the inner label any more, so the label goes too. A plain continue in the enclosing case already targets the middle loop, because that is the nearest loop around it. The comment above the loop says the inner loops leave with continue outer or continue inner, and that they work through shared locals. It has to be rewritten, since one loop remains there and only continue outer is still a labelled exit.

I consider moving the middle loop out as well, and decide against it. Its job is to pick the next outer state, and it hands control straight back to the outer loop, so it reads acceptably once the deepest level is gone. Pulling it out would mean passing index through one method merely to reach another. Two levels in one method, with one labelled jump between them, is a fair place to stop.

I also do not replace the whole machine with an ordinary for loop up to ten. The counter arithmetic makes that tempting, but the order in which cases run is decided by the state strings and their hashes, not by the order of the source. A for loop would be a claim about that order. Keeping every string literal, every XOR constant and every case value as it stands means that the restructuring holds whatever those strings contain, and this is the property I want.

The second difficulty is the outer case labels. Five of them carry the meaning of the method: one computes next as index plus one, one copies next into index, one sets index to zero, one enters the inner loop and one returns. Today a reader has to open each body to find out which is which. I name them COMPUTE_NEXT, STORE_NEXT, RESET_INDEX, RUN_INNER_LOOP and LEAVE_LOOP, each holding exactly the number the label has now.

Java accepts a named constant as a case label only if it is a compile-time constant, and a private static final int initialised with a literal qualifies. An enum would not fit, because the switch is on an int computed from a hash. Cases such as -69937737 and -1281689788, which only assign a state and continue, keep their bare numbers. There is nothing to say about them that a name would add, and inventing one would suggest knowledge the code does not give.

The comment in the storing case is wrong as it stands. It speaks of the case at 44, and no label in that switch has that value. What it means is the case that computes next, and with a name available it can say so directly. Its worked example is sound and stays: with index 3, the computing case sets next to 4, and the storing case then sets index to 4. Under the new labels the same two statements run, so index again goes from 3 to 4.

The limit gets a name too, COUNT_LIMIT, with the value 10. The boundary needs care, because the comparison is strictly less than. With index 9, the present expression evaluates 9 < 10 as true and takes the first arm of the conditional; the new one compares 9 with COUNT_LIMIT and takes the first arm as well. With index 10, the comparison is false in both forms and the second arm is chosen. I keep the operator and the order of the arms exactly as they are.

Passing index by value could matter if the check changed it, but none of the four cases in the innermost loop, nor its default, assigns index or next. The parameter is therefore always equal to the local for as long as the method runs. It also makes the point visible in the signature: the check can read the counter but cannot move it, and I say so in the comment on the method.

The default branch of the innermost switch deserves attention. It continues without changing checkState, so an unmatched hash makes the loop evaluate the same switch again, without end. That is how it behaves today, and the moved loop keeps it, comment included. Turning it into an exception might be a friendlier failure, but it would be a different behaviour and nothing here calls for it.

The class comment needs to follow. It speaks of two loops that dispatch on a hashed state and says that runCountingLoop nests three of them, with the comparison against 10 inside. Afterwards three methods dispatch this way, runCountingLoop nests two loops, and the comparison lives in the private method. I also let the comment say that a case either assigns the next state or returns, since returning is how the dispatching methods end. The short comment above runCountingLoop can then name LEAVE_LOOP instead of an unspecified terminal case.

For callers nothing changes. runCountingLoop stays public, takes nothing and returns nothing, and getCurrentDate keeps its signature. The new method and constants are private, so they add nothing to the surface of the class, and no import is required. The one cost is an extra method call each time the check runs, which is negligible beside hashing strings in a loop.

Since the check is private, and how long runCountingLoop runs depends on the state strings, a test through the public method should run under a time limit and compare its outcome before and after. The boundary is the main thing to pin down in review: 9 on the first arm, 10 on the second. Beyond that, I would compare each named constant with the label it replaces digit by digit, sign included, because a mistyped value would still compile and would simply send that state to the default branch.

@@ -1,9 +1,10 @@
 /*
- * Holds two methods that always throw, and two loops that dispatch on a hashed state string until
- * they reach a returning case. Each loop XORs the state string's hashCode with fixed constants and
- * switches on the result, and each case assigns the next state. runCountingLoop nests three such
- * loops that share the index and next counters, and its only branch on data compares index with
- * 10. getCurrentDate returns a new Date from one of its cases.
+ * Holds two methods that always throw, and three methods that dispatch on a hashed state string
+ * until they reach a returning case. Each loop XORs the state string's hashCode with fixed
+ * constants and switches on the result, and each case assigns the next state or returns.
+ * runCountingLoop nests two such loops around the index and next counters, and leaves its only
+ * branch on data, which compares index with COUNT_LIMIT, to chooseInnerState. getCurrentDate
+ * returns a new Date from one of its cases.
  */
 package net.tallevik.fruitcrush.winwin.unsett19;
 
@@ -12,6 +13,17 @@
 import net.tallevik.fruitcrush.StringDecryptor;
 
 public class ErrorFlowHelper {
+
+    // The value that chooseInnerState compares index with.
+    private static final int COUNT_LIMIT = 10;
+
+    // Hashed states of the outer switch in runCountingLoop, named after what each case does. Cases
+    // that only assign the next state keep their plain numbers.
+    private static final int STORE_NEXT = -838931526;
+    private static final int COMPUTE_NEXT = -712089964;
+    private static final int RESET_INDEX = 348611676;
+    private static final int RUN_INNER_LOOP = 634434951;
+    private static final int LEAVE_LOOP = 1723819293;
 
     /**
      * Wraps a checked Exception in a RuntimeException so callers need no throws clause, and never
@@ -37,7 +49,7 @@
         }
     }
 
-    // State machine driven by the hash of a state string; returns only on the terminal case.
+    // State machine driven by the hash of a state string; returns only on the LEAVE_LOOP case.
     public void runCountingLoop() {
         // The outer state is reassigned by each case and read only through the hashed switch, so
         // the order of the cases comes from these assignments, not from their order in the source.
@@ -52,31 +64,30 @@
                 case -1281689788:
                     state = "";
                     continue;
-                case -838931526:
+                case STORE_NEXT:
                     state = "";
-                    // When the case at 44 runs before this one, the two steps raise index by one:
+                    // When COMPUTE_NEXT runs before this one, the two steps raise index by one:
                     // with index 3, next becomes 4 and then index becomes 4.
                     index = next;
                     continue;
-                case -712089964:
+                case COMPUTE_NEXT:
                     next = index + 1;
                     state = "";
                     continue;
                 case -69937737:
                     state = "";
                     continue;
-                case 348611676:
+                case RESET_INDEX:
                     state = "";
                     // Resets the counter to zero, so counting starts over whenever this case runs.
                     index = 0;
                     continue;
-                case 634434951:
+                case RUN_INNER_LOOP:
                     {
                         String innerState = "";
-                        // The inner loops keep their own state strings but update the outer state
-                        // and index check through the shared locals, leaving with continue outer
-                        // or continue inner.
-                        inner: while (true) {
+                        // The inner loop keeps its own state string and assigns the outer state
+                        // just before it leaves with continue outer.
+                        while (true) {
                             switch (innerState.hashCode() ^ 0x31f08173) {
                                 case -1419343984:
                                     state = "";
@@ -88,42 +99,47 @@
                                     innerState = "";
                                     continue;
                                 case 908725767:
-                                    {
-                                        String checkState = "";
-                                        while (true) {
-                                            switch (checkState.hashCode() ^ 0xe0bce648) {
-                                                case -1005418800:
-                                                    innerState = "";
-                                                    continue inner;
-                                                case -126700019:
-                                                    // The only data-dependent choice: index 9 selects
-                                                    // the first state and index 10 the second.
-                                                    checkState = index < 10
-                                                            ? ""
-                                                            : "";
-                                                    continue;
-                                                case 908862761:
-                                                    innerState = "";
-                                                    continue inner;
-                                                case 2108821730:
-                                                    checkState = "";
-                                                    continue;
-                                                default:
-                                                    // An unmatched hash leaves checkState unchanged, so
-                                                    // the same switch is evaluated again.
-                                                    continue;
-                                            }
-                                        }
-                                    }
+                                    innerState = chooseInnerState(index);
+                                    continue;
                                 default:
                                     continue;
                             }
                         }
                     }
-                case 1723819293:
+                case LEAVE_LOOP:
                     // This is the only case where runCountingLoop returns.
                     return;
                 default:
+                    continue;
+            }
+        }
+    }
+
+    /**
+     * Runs the index check of runCountingLoop and returns the state its inner loop takes next. The
+     * index is only read here; the counters change in runCountingLoop alone.
+     */
+    private String chooseInnerState(int index) {
+        String checkState = "";
+        while (true) {
+            switch (checkState.hashCode() ^ 0xe0bce648) {
+                case -1005418800:
+                    return "";
+                case -126700019:
+                    // The only data-dependent choice: index 9 selects the first state and index 10
+                    // the second.
+                    checkState = index < COUNT_LIMIT
+                            ? ""
+                            : "";
+                    continue;
+                case 908862761:
+                    return "";
+                case 2108821730:
+                    checkState = "";
+                    continue;
+                default:
+                    // An unmatched hash leaves checkState unchanged, so the same switch is
+                    // evaluated again.
                     continue;
             }
         }
